When an XPath transform fails, the exception created for it passes the entire sample into its error text, however large the sample is. With big documents failing one after another, each failure pays to build and keep another copy. Keep that cost small and bounded: quote only the beginning of a long sample, roughly a thousand characters, visibly marked as shortened. Short samples must read as they do today.

createException hands sample straight to createTransformErrorMessage, together with both transforms and the cause, and the result becomes the message of the new exception. Nothing at this point limits the size of sample. XPath.evaluate reaches this factory when an evaluation fails and passes the context it was working on, so the sample is probably a whole document. If a transform is wrong, it is likely wrong for every document that arrives, which turns the failure path into the busy path.

The cost follows the length of the sample. Formatting the text copies it, and the exception probably holds that copy for as long as it lives, with every log line that prints it copying it again. The beginning of the document plus the two transforms is normally enough to recognise which input failed, so I limit the quoted sample before the message is built. Deferring the formatting until somebody reads the message is the other route, but it would keep the full sample reachable from the exception and would rest on how the parent class stores its message. Shortening the finished message is worse still, because the full copy has already been made and the cut could remove the transforms or the cause.

I set the limit at 1024 characters including the trailing dots. A sample of "<a/>" is passed on as "<a/>" both now and afterwards. A sample of 200,000 plain characters is passed on in full today; afterwards createTransformErrorMessage receives its first 1021 characters followed by "...", 1024 in all. The literal "Invalid XML", which XPath.evaluate also uses as a sample, is far below the limit and is untouched.

Some edges need care. A null sample must go through as null, since today it reaches createTransformErrorMessage that way and I don't want a new failure inside error handling. A sample of exactly 1024 characters stays whole. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the text never ends in a broken symbol before the dots. The transforms stay complete, because they are what the reader has to correct, and the cause is still chained as it is now.

The visible difference is the message text for samples over 1024 characters, so anything that searches that text for content deep in the document would no longer find it; the parameter's documentation should say so. The caller still renders its context to a string first, and that cost remains. It also has to be checked whether createTransformErrorMessage applies a limit of its own, in which case the smaller one wins. Tests should pin down null, lengths 1024 and 1025, a surrogate pair across the cut, and that both transforms and the cause survive with a long sample.

@@ -12,7 +12,9 @@
      *  exception message indicating that the <code>transform</code> is
      *  invalid for <code>sample</code>.
      *
-     *  @param sample           the sample that could not be transformed
+     *  @param sample           the sample that could not be transformed; if it
+     *                          is long, the message quotes only its beginning,
+     *                          followed by "..."
      *  @param unreplacedTransform the template for the XPath transform that
      *                          is used to compute <code>replacedTransform</code>
      *  @param replacedTransform  the XPath transform that is invalid 
@@ -26,7 +28,9 @@
                     Throwable aCause) {
         // The cause is used twice: once to build the message text and once as the chained cause of
         // the new exception.
-        return new InvalidXPathExpressionException(createTransformErrorMessage(sample, unreplacedTransform, replacedTransform, aCause),
+        // The sample may be a whole document, so it is shortened before the text is built.
+        return new InvalidXPathExpressionException(createTransformErrorMessage(abbreviateSample(sample),
+                                                                               unreplacedTransform, replacedTransform, aCause),
                                                    aCause);
     }
 
@@ -114,4 +118,27 @@
      */
     private static final String INTERIM_MESSAGE_KEY = "COMMON_INTERIM"; //$NON-NLS-1$
 
+    /**
+     * The most characters of a sample that createException quotes, including the ellipsis.
+     */
+    private static final int MAX_QUOTED_SAMPLE_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Returns a sample within the limit as it is, null included, and otherwise its beginning
+     * followed by the ellipsis.
+     */
+    private static String abbreviateSample(String sample) {
+        if (sample == null || sample.length() <= MAX_QUOTED_SAMPLE_LENGTH) {
+            return sample;
+        }
+        int end = MAX_QUOTED_SAMPLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+            end--;
+        }
+        return sample.substring(0, end) + ELLIPSIS;
+    }
+
 }
